The guide screen's page listener repeats itself. Each of its three scroll-state branches makes the native view visible in the same way, and only the start image differs. Two callbacks are spelled out with empty bodies, and the whole listener sits inside onCreate, where it buries the setup steps. Please tidy this so that the unconditional step is stated once and the choice of image for a scroll state can be read at a glance. What the user sees must stay exactly the same, including the default image for idle or unknown states. Comments should match the result.

The listener that onCreate registers on binding.intro does one useful job: when the scroll state changes, it makes includemediumnative visible and sets an image on binding.ivstart. The code makes this look more complicated than it is. The when has three branches, and each opens with the same statement, includemediumnative?.visibility = View.VISIBLE. Someone reading it has to compare all three to find out that visibility does not depend on the state at all.

That repetition is also a small trap. If the visibility rule ever changes, three lines have to change together, and missing one would leave the native view behaving differently during, say, settling only. The same holds for the setImageResource call, which appears three times with nothing but the drawable varying. The existing comment has to explain that every branch makes the view visible, which is a sign that the structure does not say it by itself.

The second source of noise is the interface. Because the object implements ViewPager.OnPageChangeListener directly, it must supply onPageSelected and onPageScrolled, and both have empty bodies. ViewPager already offers SimpleOnPageChangeListener, which implements the same interface with empty methods for exactly this situation. Extending it lets me override only onPageScrollStateChanged, and it needs no new import since it is nested in a class the file already uses.

So I separate the two concerns. The callback performs the unconditional visibility step and then one setImageResource call. A small private function, startImageFor, maps a state to a drawable id and touches no view. I keep the else branch there, because the present code gives the default image not just for idle but for any value that is neither dragging nor settling, and I do not want to narrow that to an explicit idle case.

I could simply hoist the visibility line above the when and leave everything inline. That removes the worst of the duplication, but onCreate would still hold a multi-line object between its setup calls, next to one-line steps such as setAdapter and the click listener on rlLoadAdsGuide. Holding the listener in a private property, scrollStateListener, leaves a single registration line there. A map from state to drawable is another option, but it would need a separate fallback for unknown states, whereas a when expression already carries one and the compiler insists on it.

Moving the listener into a property changes when the object is created: together with the activity instead of during onCreate. That is safe because constructing it reads nothing. It refers to binding and includemediumnative only inside the callback, and the callback cannot run before the listener is registered on binding.intro, by which time binding has been inflated. The lazy property is therefore not forced any earlier than it is today. Registration itself stays at the same point, after the adapter is set and after the click listener is attached.

Take a drag that begins while includemediumnative holds a view whose visibility is GONE. Today the SCROLL_STATE_DRAGGING branch sets it to VISIBLE and then puts ic_guide_start_dragging on ivstart. With the new code the callback sets VISIBLE first, startImageFor returns ic_guide_start_dragging, and that id goes to the same setImageResource call. The effects are the same and come in the same order.

Now take SCROLL_STATE_SETTLING while includemediumnative is still null. Today the safe call does nothing and ivstart receives ic_guide_start_setting; afterwards the safe call still does nothing and ivstart receives the same drawable. For SCROLL_STATE_IDLE both versions end on ic_guide_start. The callback reads includemediumnative each time it runs, so a view assigned after the listener exists is still picked up. That matters because the property is a public var that is probably filled in from outside the activity.

Nothing public changes. GuideActivity keeps its includemediumnative and binding members with their types, and Guide_View_Adapter, which takes a GuideActivity in its constructor, is unaffected. Both new members are private. Two comments do need care: the note on includemediumnative speaks of several visibility changes below, and there will be just one, in the listener. The header's sentence about the page listener should also say that the native view is shown for every state and where the image choice is made, as that replaces the longer comment inside the old listener.

A test should pin down the behaviour rather than the new shape. There is already a Robolectric test that builds and sets up GuideActivity, so it would be a natural home. I would assign a GONE view to includemediumnative, drive the pager through dragging, settling and idle, and check after each that the view is VISIBLE and that ivstart shows the matching drawable. One more case with includemediumnative left null should confirm that the image still changes and nothing throws. All of these should hold equally before and after the cleanup.

@@ -1,8 +1,8 @@
 /*
  * Shows a three-page guide in a ViewPager fed by Guide_View_Adapter, and applies the saved
  * language before the layout is inflated. The adapter field is lateinit and is only assigned in
- * onCreate, so nothing may read it earlier. The page listener reacts only to scroll-state changes
- * and swaps the start image to match them.
+ * onCreate, so nothing may read it earlier. The page listener reacts only to scroll-state changes:
+ * it shows the native view for each of them, and startImageFor picks the matching start image.
  */
 package com.ralrazo.agendaplanner.task.event.reminder.AppOpen_Activity
 
@@ -27,7 +27,7 @@
 
     lateinit var adapter: Guide_View_Adapter
     /**
-     * Nullable, so the visibility changes below do nothing while it is null.
+     * Nullable, so the visibility change in scrollStateListener does nothing while it is null.
      */
     var includemediumnative: View? = null
     /**
@@ -37,12 +37,28 @@
     val binding by lazy(LazyThreadSafetyMode.NONE){
         ActivityGuideBinding.inflate(layoutInflater)
     }
+    /**
+     * Every scroll state makes the native view visible; only the start image depends on the state.
+     */
+    private val scrollStateListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrollStateChanged(state: Int) {
+            includemediumnative?.visibility = View.VISIBLE
+            binding.ivstart.setImageResource(startImageFor(state))
+        }
+    }
 
     override fun onBackPressed() {
         super.onBackPressed()
         // After the default back handling, finishAffinity also finishes the activities beneath
         // this one in the same affinity.
         finishAffinity()
+    }
+
+    // DRAGGING and SETTLING have their own images; idle or any other state gets the default.
+    private fun startImageFor(state: Int): Int = when (state) {
+        ViewPager.SCROLL_STATE_DRAGGING -> R.drawable.ic_guide_start_dragging
+        ViewPager.SCROLL_STATE_SETTLING -> R.drawable.ic_guide_start_setting
+        else -> R.drawable.ic_guide_start
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,33 +78,7 @@
         binding.intro.setAdapter(adapter)
         Constant.logFirebaseEvent(this,"Guide OnCreate","GuideActivity","Guide onCreate")
         binding.rlLoadAdsGuide.setOnClickListener(ViewClickDispatcher(this, 13))
-        binding.intro.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageSelected(position: Int) {}
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {}
-
-            // DRAGGING picks the dragging image, SETTLING picks the settling image, and idle or
-            // any other state restores the default; every branch makes the native view visible.
-            override fun onPageScrollStateChanged(state: Int) {
-                when (state) {
-                    ViewPager.SCROLL_STATE_DRAGGING -> {
-                        includemediumnative?.visibility = View.VISIBLE
-                        binding.ivstart.setImageResource(R.drawable.ic_guide_start_dragging)
-                    }
-                    ViewPager.SCROLL_STATE_SETTLING -> {
-                        includemediumnative?.visibility = View.VISIBLE
-                        binding.ivstart.setImageResource(R.drawable.ic_guide_start_setting)
-                    }
-                    else -> {
-                        includemediumnative?.visibility = View.VISIBLE
-                        binding.ivstart.setImageResource(R.drawable.ic_guide_start)
-                    }
-                }
-            }
-        })
+        binding.intro.addOnPageChangeListener(scrollStateListener)
 
     }
 }
